Updating the data warehouse stock positions can stop halfway because of bad input. If a stock position in the collection cannot be turned into a dw stock position, or an element is not a stock position at all, the ones before it have already been saved and taken out of the collection. The caller is left with a half-processed collection. Such a failure should surface before anything is saved, with the collection left as it was passed, even if a save would also have failed. A failing save must behave as it does now, leaving the unsaved positions in the collection.

The loop in updateDwStockPositions does three things per element: it casts the element to IStockPosition, saves the result of createDwPosition, and removes the element from the caller's collection. Two of those can fail for reasons that have nothing to do with the database. The cast throws ClassCastException on a foreign element, and the creation step can probably raise a BOException when the organisational unit and the position do not give a usable record. Because creation is interleaved with saving, such a failure at element n arrives after n - 1 saves and n - 1 removals.

Take a collection of A, B and C where creating the record for C fails. Today A is created, saved and removed, then B likewise, and then C throws. The call ends with two saves handed to the DAO and only C in the collection. If the caller then abandons the work in the ITransactionContext, which it probably does, A and B are neither stored nor in the collection any more. With creation done first, the same input throws while C's record is being made: no save has been called, and the collection still holds A, B and C.

The second example is A followed by a String. At present A is saved and removed, and only then does the ClassCastException appear. Afterwards the same exception still comes out, but A has been neither saved nor removed. The exception type does not change in either example, only the state left behind.

So I split the work into two passes. A private createDwPositions walks the collection without touching it and returns a list of records in iteration order. The saving loop then walks that list and steps an iterator over the caller's collection alongside it, so each position is still removed right after its own save returns. Both passes iterate a collection that nothing changes in between, so the order should be the same and each removal matches the record just saved. There is exactly one record per element, so next() on the collection's iterator has an element for every record.

The obvious alternative is to keep one loop and empty the collection only after every save has succeeded. That would also protect against a failing save, but it overturns what the method promises: each position leaves once it is saved, and the unsaved ones remain. A caller that keeps the saves and calls again with what is left would then write the first positions twice. A check of element types alone would be smaller, but it would catch only the foreign element and miss a position whose record cannot be created, so it fixes half the problem.

The price is memory. Today a record can be dropped as soon as it is saved; with two passes all records exist at once before the first save. For a very large collection that is a real increase, though the source positions are all in memory already, so I accept it. The order of failures also shifts: if saving A would fail and creating C would fail too, the caller now gets C's failure instead of A's. That follows from checking the input first. The DAO is still created ahead of both passes, so a failure there comes out first as before.

The method comment needs to state the new guarantee, and the remark about ClassCastException after earlier saves becomes false, so it moves to the creation pass without that clause. The file also needs ArrayList and List imported. I keep raw collection types, matching the signature. DwStockPositionUpdaterHome builds this class with its no-argument constructor, and that is unaffected.

A test should pin down four cases with a recording DAO, if the DAO home allows one to be substituted. Three good positions give three saves in order and an empty collection. A foreign element in last place gives ClassCastException, no saves and an untouched collection. A position whose record cannot be created gives its exception with the same untouched state. A save that fails on the second of three leaves the second and third in the collection, which guards the behaviour that must not move.

@@ -10,8 +10,10 @@
 import com.cytelin.v21.star.persistence.stockhistory.DwStockPositionDAOHome;
 import com.cytelin.v21.star.persistence.stockhistory.IDwStockPositionDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A collection of methods for updating the data warehouse stock positions table.
@@ -23,6 +25,9 @@
 
     /**
      * Saves a dw stock position for each stock position, removing each one from the collection once saved.
+     * All dw stock positions are created before the first one is saved, so if one of them cannot be
+     * created, nothing is saved and the collection is left as it was passed. If a save fails, the
+     * positions not yet saved remain in the collection.
      * 
      * @param context The transaction context
      * @param orgUnit The organisational unit to update dw stock positions for
@@ -37,12 +42,14 @@
         		}
         // One DAO serves every position saved in this call.
         final IDwStockPositionDAO spDaoEntity = DwStockPositionDAOHome.create();
-        IStockPosition spDto = null;
-        for (final Iterator iterator = spCollection.iterator(); iterator.hasNext();) {
-            // Every element must be an IStockPosition; another type throws ClassCastException
-            // after earlier ones were saved and removed.
-            spDto = (IStockPosition) iterator.next();
-            spDaoEntity.save(context, createDwPosition(orgUnit, spDto));
+        // Every record is created before the first save, so a position that cannot become one
+        // stops the call with nothing saved and nothing removed.
+        final List dwPositions = createDwPositions(orgUnit, spCollection);
+        final Iterator iterator = spCollection.iterator();
+        for (final Iterator dwIterator = dwPositions.iterator(); dwIterator.hasNext();) {
+            // The records are in the order of the collection, so both iterators step together.
+            iterator.next();
+            spDaoEntity.save(context, (IDwStockPosition) dwIterator.next());
             // Each position leaves the collection only once its save has returned, so after a
             // failure the unsaved positions remain in it. The iterator must support remove.
             iterator.remove();
@@ -50,6 +57,24 @@
     }
 
   
+    /**
+     * Create the dw positions for all stock positions, leaving the collection unchanged.
+     * 
+     * @param orgUnit The organisational business entity to create dw positions for
+     * @param spCollection The collection of stock position business entities
+     * @return list of dw position business entities, in the order of the collection
+     * @throws BOException business object related with exception surfaced
+     */
+    private List createDwPositions(final IOrganisationalUnitBE orgUnit, final Collection spCollection) throws BOException {
+        final List dwPositions = new ArrayList(spCollection.size());
+        for (final Iterator iterator = spCollection.iterator(); iterator.hasNext();) {
+            // Every element must be an IStockPosition; another type throws ClassCastException.
+            final IStockPosition sp = (IStockPosition) iterator.next();
+            dwPositions.add(createDwPosition(orgUnit, sp));
+        }
+        return dwPositions;
+    }
+
     /**
      * Create the dw position.
      *
